The four buttons on the board game options panel only react to `mouseClicked`. AWT does not deliver that event when the pointer moves slightly between press and release. It is also never delivered when a button is pressed from the keyboard, with the space bar on a focused button or a shortcut. Players therefore sometimes click "Start the game" or "Quit" and nothing happens, and the panel cannot be used without a mouse.

Every normal way of pressing a button should trigger its action. Each button should have a keyboard shortcut with a hint that names it. Code that forwards a click to `mouseClicked` itself must keep working.

Today the panel registers itself as a `MouseListener` on each of its four buttons: `createPlayer`, `requestStartOfGame`, `quitGame` and `closeGame`. All the real work sits in `mouseClicked`, which compares the event source against each button field in turn. `mousePressed`, `mouseReleased`, `mouseEntered` and `mouseExited` are empty. So the only thing that can start a game, remove a player, add a player or close the game is an AWT click event.

That is the weakness. AWT only synthesises a click when press and release land on the same spot. If the pointer drifts by a pixel while the user presses, `mousePressed` and `mouseReleased` fire and `mouseClicked` does not. The `JButton` itself still looks pressed, because Swing's button model is driven by press and release inside the bounds, not by the click. The user sees the button go down and up, and nothing happens.

Keyboard activation is worse. A focused `JButton` pressed with the space bar goes through the button model and produces an `ActionEvent`. It never produces mouse events. The panel also sets no mnemonics, so there is no Alt shortcut at all. A keyboard-only user cannot operate it.

The natural fix in Swing is to listen for action events, which is what the button model emits for every kind of press. I make the class also implement `ActionListener` and register `this` with `addActionListener` on each button instead of `addMouseListener`. I do not register both. A normal click would then run the handler twice: once from the action event and once from the click. For "Create a player" that means two players, and for "Quit" two removals.

I still have to keep `mouseClicked` working. Some code in the program builds a `MouseEvent` whose source is one of the buttons and calls `options.mouseClicked(...)` directly. It then reads `options.spel` to see the effect. So the class keeps implementing `MouseListener`, and `mouseClicked` keeps performing the matching button's action when called. The buttons just no longer feed it themselves. Both `mouseClicked` and the new `actionPerformed` pass `e.getSource()` to one shared dispatcher, `handleButton(Object source)`.

Inside the dispatcher I move the four bodies into protected methods: `onRequestStartOfGame`, `onQuitGame`, `onCreatePlayer` and `onCloseGame`. The old code had the four actions inline in one method with repeated casts. Separate methods let a subclass such as the chess options panel adjust one action without copying the dispatch. They also remove the awkward local variable in the create branch that hid the `spel` field and forced `this.spel`. In `onCreatePlayer` the new player gets its own name, `speler`, and `spel` means the field again. I keep the comment that it is marked local before joining.

The dispatcher compares the source with `==` in an if/else-if chain. The old code used four separate `if`s, but the four fields are distinct objects, so at most one branch matched before and at most one matches now. The old code cast `e.getSource()` to `JButton` before every comparison. A source that was not a `JButton` therefore threw a `ClassCastException`. Comparing as `Object` simply matches no branch, so a stray event is ignored. For any button source, including the forwarded click, the result is the same as before.

The bodies keep their exact behaviour and texts. `onRequestStartOfGame` calls `spel.startGameMetFire()`. `onQuitGame` prints "I quit!" and then either removes `spel.getLokaleSpeler().lastElement()` through `removeSpelerMetFire` or prints "No more people to remove from game." `onCreatePlayer` calls `maakSpeler()`, then `setLokaal(true)`, then `spel.addSpelerMetFire`. `onCloseGame` calls `spel.endGameMetFire()`, then in the try block calls `finalize()` and `spel.closeGraphicalUserInterface()`, and prints "Could not finaliza this game .." for any `Throwable`. The existing comments move with these lines. `finalize()` is still called from inside the class, so it still resolves to the inherited protected method.

For the keyboard I give each button a mnemonic that appears in its label. "Create a player" gets P, since C is needed elsewhere. "Start the game" gets S, "Quit" gets Q and "Close" gets C. Swing underlines the first matching letter and fires the button on Alt plus that key, again through an `ActionEvent`, which is why the switch to action listening is needed anyway. Each button also gets a tooltip describing its action and naming its shortcut, since an underline alone is easy to miss. The labels themselves stay as they are, so anything that looks buttons up by text still finds them.

Two examples. Suppose the user presses "Start the game" and the pointer moves one pixel before release. Currently `mousePressed` and `mouseReleased` run and do nothing, no click is generated, and `startGameMetFire` is never called. After the change the button model fires an action on release inside the bounds, `handleButton` matches `requestStartOfGame`, and the start request goes out. Now suppose "Quit" has focus while there are two local players and the user presses space. Currently nothing happens. After the change "I quit!" is printed and the second local player, the last in the Vector, is removed through `removeSpelerMetFire`.

The forwarded click path must behave exactly as it does today. Calling `mouseClicked` with a `MOUSE_CLICKED` event whose source is `createPlayer` still builds a player with `maakSpeler`, marks it local and adds it with `addSpelerMetFire`. The caller still sees the new player in `spel`. The only difference a caller can notice is that real mouse clicks no longer reach `mouseClicked`. The action now arrives through `actionPerformed`. I update the javadoc of `mouseClicked` to say so, and the comment on the listener registration now says action listeners.

The class javadoc and the constructor javadoc should also mention the shortcuts, so that the documentation matches what the constructor builds. I add the three action-related imports: `ActionEvent`, `ActionListener` and `KeyEvent`. The existing `MouseEvent` and `MouseListener` imports stay because the interface remains implemented.

A test should pin down three things. `doClick()` on each button produces the same effect as the forwarded `mouseClicked`, for example one extra local player after pressing "Create a player". A single `doClick()` on "Create a player" adds exactly one player, which guards against double registration. And the mnemonics are P, S, Q and C. The existing networked chess test, which forwards `MouseEvent`s to `mouseClicked`, should keep passing unchanged.

@@ -1,6 +1,9 @@
 package be.ac.garvevex.tw.boardgame;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -13,9 +16,12 @@
  * a RequestStartGameEvent to every player in order to get their consensus. 
  * 
  * Basic Mechanics are implemented, for ease of use. 
+ * 
+ * The buttons react to every way Swing can press a button: a mouse click, the space bar when the button
+ * has the focus, or its Alt shortcut (P, S, Q and C). Each button shows its shortcut in a tooltip.
  *
  */
-public abstract class AbstractBordSpelOptionsPanel extends JPanel implements MouseListener{
+public abstract class AbstractBordSpelOptionsPanel extends JPanel implements MouseListener, ActionListener{
 	
 	/**
 	 * @uml.property  name="createPlayer"
@@ -49,7 +55,7 @@
 	protected AbstractBordSpel spel;
 	/**
 	 * constructor that creates the 4 buttons in the Panel who allows to start a game, to quit the game, create a player
-	 * and to close the window.
+	 * and to close the window. Each button can also be pressed from the keyboard through its mnemonic.
 	 * 
 	 * @param s The spel this option panel should listen to.
 	 * @param gsb A graphical representation of the bord that is used.
@@ -71,11 +77,21 @@
 		closeGame = new JButton("Close"); // TODO i would love to create a JInternalFrame with a close button on it, that would make this button redundant ... 
 		
 		
-		// add buttons and listeners
-		add(createPlayer);createPlayer.addMouseListener(this);
-		add(requestStartOfGame);requestStartOfGame.addMouseListener(this);
-		add(quitGame);quitGame.addMouseListener(this);				
-		add(closeGame);closeGame.addMouseListener(this);
+		// keyboard shortcuts and hints
+		createPlayer.setMnemonic(KeyEvent.VK_P);
+		createPlayer.setToolTipText("Adds a new local player to the game (Alt+P)");
+		requestStartOfGame.setMnemonic(KeyEvent.VK_S);
+		requestStartOfGame.setToolTipText("Asks every player to agree on starting the game (Alt+S)");
+		quitGame.setMnemonic(KeyEvent.VK_Q);
+		quitGame.setToolTipText("Takes the last local player out of the game (Alt+Q)");
+		closeGame.setMnemonic(KeyEvent.VK_C);
+		closeGame.setToolTipText("Ends the game and closes its windows (Alt+C)");
+		
+		// add buttons and action listeners, so mouse, space bar and mnemonics all press them
+		add(createPlayer);createPlayer.addActionListener(this);
+		add(requestStartOfGame);requestStartOfGame.addActionListener(this);
+		add(quitGame);quitGame.addActionListener(this);				
+		add(closeGame);closeGame.addActionListener(this);
 
 	}
 
@@ -92,67 +108,91 @@
 	}
 
 	/**
-	 * If a player clicked on the button to start the game, the request method from the AbstractBordSpel is activated,
+	 * Kept for code that forwards mouse clicks itself. The buttons no longer register this panel as
+	 * mouse listener, they report through actionPerformed instead. A click given here is handled as if
+	 * the button that is its source was pressed.
+	 * 
+	 * @param e the event of which this method is the action; its source tells which button was clicked.
+	 */
+	public void mouseClicked(MouseEvent e) {
+		handleButton(e.getSource());
+	}
+
+	/**
+	 * Called by Swing whenever one of the buttons is pressed, be it by mouse, space bar or mnemonic.
+	 * 
+	 * @param e the event of which this method is the action; its source tells which button was pressed.
+	 */
+	public void actionPerformed(ActionEvent e) {
+		handleButton(e.getSource());
+	}
+
+	/**
+	 * Runs the action of the button that is the given source. A source that is none of the four
+	 * buttons is ignored.
+	 * 
+	 * @param source the button that was pressed.
+	 */
+	protected void handleButton(Object source) {
+		// The source is compared by reference with each button.
+		if(source == requestStartOfGame)
+			onRequestStartOfGame();
+		else if(source == quitGame)
+			onQuitGame();
+		else if(source == createPlayer)
+			onCreatePlayer();
+		else if(source == closeGame)
+			onCloseGame();
+	}
+
+	/**
+	 * The request method from the AbstractBordSpel is activated,
 	 * this is the method that sends a RequestStartGameEvent to the players in the game.
-	 * 
-	 * If a player clicked on the button to QuitGame, the last player from the vector of local players is taken out of the 
+	 */
+	protected void onRequestStartOfGame() {
+		spel.startGameMetFire(); // send RequestStartGameEvent
+	}
+
+	/**
+	 * The last player from the vector of local players is taken out of the 
 	 * game. If there aren't any players on it, this yields a notification to the system out.
-	 * 
-	 * If a player clicked on the button to CreatePlayer, a player is added to the spel.
-	 * 
-	 * If a player clicked on the button to CloseGame, the engine is stopped and the GUI is closed.
-	 * 
-	 * @param e the event of which this method is the action; its source tells which button was clicked.
-	 */
-	public void mouseClicked(MouseEvent e) {
-		// Each button is checked in turn; the source is compared by reference.
-		if((JButton)e.getSource() == requestStartOfGame)
-		{			
-			spel.startGameMetFire(); // send RequestStartGameEvent
+	 */
+	protected void onQuitGame() {
+		System.out.println("I quit!");
+		// Removes the last local player in Vector order.
+		if(spel.getLokaleSpeler().size()>0)
+			spel.removeSpelerMetFire((AbstractBordSpeler)spel.getLokaleSpeler().lastElement());
+		else
+			System.out.println("No more people to remove from game.");
+	}
+
+	/**
+	 * A player made by maakSpeler is added to the spel as a local player.
+	 */
+	protected void onCreatePlayer() {
+		AbstractBordSpeler speler = maakSpeler();
+		// Marked local before joining; addSpelerMetFire sets it local again afterwards.
+		speler.setLokaal(true);
+		spel.addSpelerMetFire(speler);
+	}
+
+	/**
+	 * The engine is stopped and the GUI is closed.
+	 */
+	protected void onCloseGame() {
+		//TODO FIX A NICE CLOSE METHOD..
+		spel.endGameMetFire();
+
+		// Any Throwable here, from finalize or from closing the GUI, is caught and only
+		// printed.
+		try {		
+			// finalize is called directly, so the close call below is skipped if it throws.
+			finalize(); //maybe finalize(), but this is a optional method, not always done
+			spel.closeGraphicalUserInterface();// closes the all windows showing the game
+			
+		} catch (Throwable e1) {
+			System.out.println("Could not finaliza this game ..");
 		}
-		
-		if((JButton)e.getSource() == quitGame)
-		{			
-			System.out.println("I quit!");
-			// Removes the last local player in Vector order.
-			if(spel.getLokaleSpeler().size()>0)
-				spel.removeSpelerMetFire((AbstractBordSpeler)spel.getLokaleSpeler().lastElement());
-			else
-				System.out.println("No more people to remove from game.");
-			
-		}
-		
-		if((JButton)e.getSource() == createPlayer)
-		{
-			// This local variable hides the spel field, so the field is reached through this.spel
-			// below.
-			AbstractBordSpeler spel;
-			spel = maakSpeler();
-			// Marked local before joining; addSpelerMetFire sets it local again afterwards.
-			spel.setLokaal(true);
-			this.spel.addSpelerMetFire(spel);
-	
-		}
-		
-		if((JButton)e.getSource() == closeGame)
-		{			
-			//TODO FIX A NICE CLOSE METHOD..
-			spel.endGameMetFire();
-
-			// Any Throwable here, from finalize or from closing the GUI, is caught and only
-			// printed.
-			try {		
-				// finalize is called directly, so the close call below is skipped if it throws.
-				finalize(); //maybe finalize(), but this is a optional method, not always done
-				spel.closeGraphicalUserInterface();// closes the all windows showing the game
-				
-				
-			} catch (Throwable e1) {
-				System.out.println("Could not finaliza this game ..");
-			}
-
-		}
-
 	}
 
 	/**
